When a counter-signature is rejected, the failure ends up attributed to the wrong signature. Each enclosing level re-wraps the rejection under its own Id, so a broken counter-signature is reported under the top-level signature's Id. The same rejection is also logged as a warning once per level. When a counter-signature cannot be resolved, or does not sign its parent's SignatureValue, the failure names the parent even though the counter-signature's Id is known by then. A rejection should name the signature that actually failed, be logged once, and keep its message key unchanged.

Today every verification goes through the private verify, which calls verifyOne and catches any OperationFailedException. The catch logs a warning under the Id read from the instance and throws a new OperationFailedException with the same message key. Its cause is a new XadesSignatureFailure built from that Id, the cause's message and the original cause. The javadoc states this plainly: a failure deep in a counter-signature chain passes the catch once per level and is rewrapped each time.

That clashes with what the rest of the class promises. The same javadoc says the funnel exists so the rejection "carries the Id of the signature that failed". The comment before the final call in verifyCounterSignature says the call goes through verify "so a failure is reported under the counter-signature's own Id". That holds only inside the innermost catch. Take a top-level signature "sig-1" whose counter-signature "cs-1" has a SignatureValue that does not verify. The inner verify produces a failure for "cs-1" with detail "SignatureValue does not verify". The exception then unwinds through the parent's verifyOne and reaches the outer verify, where cause is that XadesSignatureFailure. The outer catch wraps it again, this time for "sig-1", with whatever that failure's getMessage returns as the detail. The caller, SignatureInstance.verify, gets back the wrapper naming "sig-1". The log holds two warnings for one defect.

The cleanest fix follows from how fail() and the catch already split the work. A failure whose cause is already an XadesSignatureFailure has been attributed and logged by the level where it happened. Every outer level should pass that exception on unchanged. So I check the cause at the top of the catch and rethrow ex as it is when it is an XadesSignatureFailure. Failures raised by fail(), by the XMLSignatureException mappings or by outside calls still arrive with a plain cause and get wrapped exactly as before. For the example, the caller now receives the key exception.signatures.verification.invalid_signature with a failure naming "cs-1" and detail "SignatureValue does not verify". It gets one warning instead of two.

I considered keeping the rewrap and having the outer level copy the inner Id into its own failure. That still logs once per level and still builds pointless wrappers, and it needs some way to read the Id back out of XadesSignatureFailure. Rethrowing needs only an instanceof test on a type the package already has.

The second half concerns failures inside verifyCounterSignature. Those thrown before the counter-signature's Id is known have to stay with the parent. That covers the depth cap, which is checked first as its javadoc says, and the "has no Id" case, since there is no other Id to report. The "not found" and "does not sign SignatureValue" rejections are raised after csId has been read and checked for blank. Both describe a defect of that counter-signature. Yet they are thrown through fail() from inside the parent's verifyOne, so the parent's catch attributes them to the parent.

For those two I build the attributed failure directly in a small factory beside fail(). It returns an OperationFailedException with key COUNTER_SIGNATURE_INVALID. Its cause is an XadesSignatureFailure for csId, built the way verify builds one: the Id, the detail, and an Exception carrying the detail as the underlying cause, as fail() would have produced. Passing that Exception instead of null keeps the cause chain shaped like every other failure.

Because verify now lets attributed failures through silently, this factory must log the warning itself with the same message pattern. Otherwise these rejections would not be logged at all. Like fail(), it returns rather than throws, so the call sites keep the throw keyword and the compiler sees the exit.

Several things stay the same. The message keys are unchanged for every path, so anything that maps keys to user texts keeps working. Success still returns XadesVerification, and nested results are still collected as before. The depth limit and the order of checks are untouched. Exceptions other than OperationFailedException still pass straight through. The caller-visible difference is the Id in the cause for failures from counter-signatures. Another difference is that the top-level signature no longer gets its own warning when only a counter-signature below it is broken. The exception still propagates, so the top-level verification still fails.

The javadoc of verify has to be rewritten, since the once-per-level rewrapping it describes stops being true. I also extend the class header so it says a rejection names the failing signature. The comment before the final verify call in verifyCounterSignature becomes correct as written and needs no change.

A test should build a signature with a counter-signature whose SignatureValue is tampered with. It should assert that the thrown exception keeps exception.signatures.verification.invalid_signature and that its XadesSignatureFailure names the counter-signature's Id. Another case should nest two levels deep and check that the innermost Id survives both outer levels. A third should use a counter-signature whose references miss the parent's SignatureValue and expect COUNTER_SIGNATURE_INVALID under csId. A counter-signature without an Id should still be reported under the parent. A plain top-level failure such as a wrong QualifyingProperties Target should keep its current attribution and detail.

@@ -7,7 +7,8 @@
  * and installs that key on the instance's shared validate context. Only then does it check the
  * references, the SignatureValue, the signature time-stamps and the signer's status at the
  * earliest time-stamp. Counter-signatures are looked up by Id in the same signature file and pass
- * through verify again with a depth that is capped.
+ * through verify again with a depth that is capped. A rejection names the signature that failed,
+ * so a broken counter-signature is reported under its own Id and not under its parent's.
  */
 package md.cts.pkcs11.providers.workers.signatures;
 
@@ -149,9 +150,10 @@
 
     /**
      * Funnels every rejection through one place so it carries the Id of the signature that failed.
-     * A failure deep in a counter-signature chain passes this catch once per level, keeps its
-     * message key, and gets rewrapped each time. Exceptions other than OperationFailedException
-     * pass through unchanged.
+     * A failure whose cause is already an XadesSignatureFailure was attributed and logged by the
+     * counter-signature that failed further down the chain; it passes every outer level unchanged,
+     * keeping its message key and that counter-signature's Id. Exceptions other than
+     * OperationFailedException pass through unchanged.
      */
     private static XadesVerification verify(SignatureInstance instance,
                                             SignatureInstance.FileDigests files,
@@ -163,6 +165,10 @@
             return verifyOne(instance, files, depth);
         } catch (OperationFailedException ex) {
             Throwable cause = ex.getCause();
+            if (cause instanceof XadesSignatureFailure) {
+                // already names the signature that failed and has been logged there
+                throw ex;
+            }
             // fail() stores the readable detail as the cause's message, so it is taken from there;
             // String.valueOf turns a null cause message into "null" instead of throwing.
             String detail = cause == null ? ex.getMessage() : String.valueOf(cause.getMessage());
@@ -348,8 +354,9 @@
         // same verify path as a top-level signature.
         SignatureInstance counter = parent.signatureFile()
                 .getSignatureByID(parent.xsecProvider(), csId);
+        // From here on the counter-signature's Id is known, so its failures are reported under it.
         if (counter == null) {
-            throw fail(COUNTER_SIGNATURE_INVALID, "Counter-signature " + csId + " not found");
+            throw counterSignatureFailure(csId, "Counter-signature " + csId + " not found");
         }
 
         // a counter-signature signs the parent's SignatureValue: one of its
@@ -366,7 +373,7 @@
                     && COUNTERSIGNED_TYPES.contains(ref.getType());
         }
         if (!countersigns) {
-            throw fail(COUNTER_SIGNATURE_INVALID,
+            throw counterSignatureFailure(csId,
                 "Counter-signature " + csId + " does not sign SignatureValue " + signatureValueId);
         }
 
@@ -572,4 +579,15 @@
     private static OperationFailedException fail(String key, String detail) {
         return new OperationFailedException(key, new Exception(detail));
     }
+
+    /**
+     * A COUNTER_SIGNATURE_INVALID failure attributed to the counter-signature with the given Id
+     * instead of its parent. It is logged here, because verify passes an already attributed
+     * failure on without logging it again. Like fail, it returns rather than throws.
+     */
+    private static OperationFailedException counterSignatureFailure(String csId, String detail) {
+        logger.warn("XAdES signature {} rejected: {} ({})", csId, COUNTER_SIGNATURE_INVALID, detail);
+        return new OperationFailedException(COUNTER_SIGNATURE_INVALID,
+                new XadesSignatureFailure(csId, detail, new Exception(detail)));
+    }
 }
